When mSaveWk gets a key type it does not handle, it returns -1, and a native call that fails with -1 looks exactly the same. A caller cannot tell a wrong type number from a key the card module refused, so it cannot show the right message or decide whether a retry makes sense.

Callers should be able to find out, without loading anything, whether a key type is supported. They should also be able to refer to the five types by name instead of bare numbers. Existing calls and their return values must stay exactly as they are.

mSaveWk starts with ret at -1, switches on keyCode and overwrites ret with whatever the matching save method returns. The default branch only breaks, so an unknown type falls through with the initial -1. The comment above ret already admits the consequence: a native call that itself returns -1 cannot be told apart from a type the method never tried. The cause is that one int carries two different facts, the module's answer and whether the module was asked at all.

This matters because the two situations call for different reactions. A wrong type is a programming or configuration mistake, and repeating the call can never help. A refused key may be a matter of bad key data or of the state of the module, where trying again with fresh data could be reasonable. I know that a helper elsewhere in the program builds this object and hands the result of mSaveWk(keyType, pwd, code) straight back, so the ambiguity travels further up to whoever called that helper.

The obvious alternative is a different return value for the unsupported case, say -2. I decide against it. The other values come from the native side, and I would have to check its whole set of codes to be sure that -2 is free. Code that compares with -1 today would also quietly change behaviour. Throwing an exception for an unknown type is worse still, since callers probably do not expect one. A separate question with a yes or no answer leaves the existing contract alone and gives the missing fact to those who want it.

So I add isSupportedKeyCode(int keyCode), which returns true for the five handled types and false for everything else. It is static because the answer depends only on the number and not on mContext or mSmartCardJni. A caller can therefore validate a type before it creates the object, and asking has no effect on the card module. It deliberately promises nothing about the key itself: true means that mSaveWk will pass the request on, not that the load will succeed.

The numbers 1 to 5 would then stand in two switches, which is a good reason to name them. KEY_MAIN, KEY_PIN, KEY_MAC, KEY_TD and KEY_MAIN_AIR take the values 1, 2, 3, 4 and 5, and both switches use them. They are public so that callers can drop the bare digits too. Being compile-time constants they work as case labels, and any int passed today still lands in the same branch. I prefer listing the names in the query over a range check from 1 to 5, because a later type need not continue the sequence, and two matching lists of names are easy to compare.

Two inputs show the effect. With keyCode 6, mSaveWk returns -1 under the present lines and still returns -1 afterwards, but isSupportedKeyCode(6) now says false, so the caller knows that nothing was sent. With keyCode 3, the call goes to mSaveMacKey(strwk, strCheckCode) before and after. If that returns -1, isSupportedKeyCode(3) says true, and the -1 can only have come from the save itself.

Some wording has to move with this. The comment above ret says that a caller cannot tell the cases apart, which stops being true, so it should point to the query instead. The @return text should mention it as well, since that is what someone using the method reads first. The -1 for unsupported types stays documented because it stays in force.

A test should pin down that the query is true for each of the five constants and false for the neighbours 0 and 6 and for a negative number such as -1. It should also fix the constants to their numeric values, because callers that pass plain digits depend on them. Where the native module can be replaced or is present, a check that mSaveWk still gives -1 for 6 guards the old contract. The remaining risk is that someone adds a type to one switch and forgets the other, so a short comment in the query says that they belong together.

@@ -10,6 +10,17 @@
  * SmartCardJni from InitSmartCard instead of creating its own.
  */
 public class PosSaveWkProcessDao {
+
+	/** 主密钥 */
+	public static final int KEY_MAIN = 1;
+	/** PIN 工作密钥 */
+	public static final int KEY_PIN = 2;
+	/** MAC 工作密钥 */
+	public static final int KEY_MAC = 3;
+	/** 磁道加密密钥 */
+	public static final int KEY_TD = 4;
+	/** 空中灌装主密钥 */
+	public static final int KEY_MAIN_AIR = 5;
 
 	private Context mContext = null;
 	private SmartCardJni mSmartCardJni;
@@ -27,28 +38,28 @@
 	 * @param keyCode 密钥类型
 	 * @param strwk 密钥数据
 	 * @param strCheckCode 校验值
-	 * @return 底层返回值，类型不支持时为 -1
+	 * @return 底层返回值，类型不支持时为 -1（可用 isSupportedKeyCode 区分）
 	 */
 	public int mSaveWk(int keyCode, String strwk, String strCheckCode) {
-		// Stays -1 for any keyCode outside 1 to 5. A caller therefore cannot tell an unsupported
-		// type from a native call that itself returns -1.
+		// Stays -1 for any keyCode without a case below. A native call may return -1 as well, so
+		// a caller that has to tell the two apart asks isSupportedKeyCode.
 		int ret = -1;
 		// Types 2, 3 and 4 pass the check code on. Types 1 and 5 ignore strCheckCode, so any
 		// value, even null, is accepted there.
 		switch (keyCode) {
-			case 1: // 主密钥
+			case KEY_MAIN: // 主密钥
 				ret = mSaveMainKey(strwk);
 				break;
-			case 2: // PIN 工作密钥
+			case KEY_PIN: // PIN 工作密钥
 				ret = mSavePinKey(strwk, strCheckCode);
 				break;
-			case 3: // mac key
+			case KEY_MAC: // mac key
 				ret = mSaveMacKey(strwk, strCheckCode);
 				break;
-			case 4: // 磁道加密密钥
+			case KEY_TD: // 磁道加密密钥
 				ret = mSaveTdKey(strwk, strCheckCode);
 				break;
-			case 5: // 空中灌装主密钥
+			case KEY_MAIN_AIR: // 空中灌装主密钥
 				ret = mSaveMainKeyAir(strwk);
 				break;
 			default:
@@ -56,6 +67,26 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 判断 mSaveWk 是否支持该密钥类型，不会加载任何密钥
+	 * 
+	 * @param keyCode 密钥类型
+	 * @return 支持时为 true
+	 */
+	public static boolean isSupportedKeyCode(int keyCode) {
+		// Keep this list in step with the switch in mSaveWk.
+		switch (keyCode) {
+			case KEY_MAIN:
+			case KEY_PIN:
+			case KEY_MAC:
+			case KEY_TD:
+			case KEY_MAIN_AIR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
